The tag adapter fixes its column count once, at construction, and the time dialog passes the size of its list at that moment. If that list is empty, the count is 0, and any tag bound later crashes, because finding a tag's column divides by the column count. There is also no way to change the column count once the data changes. The tag list should accept a new column count at runtime and re-align the tags already shown. A count of zero or less should act as a single column. Alignment for valid counts must stay as it is now.

Today `convert` works out a tag's place in its row straight from `holder.getAdapterPosition() % colum`. That appears in two conditions of a three-way if/else, and each branch repeats the same three lines to fetch the `RecyclerView.LayoutParams`, set one margin to `R.dimen.dp_0` and write the params back. The column count comes only from the constructor argument and is stored unchecked. The dialog builds the adapter with `bankSCardModelCovers.size()` as the column count. So the count is whatever the list length was at construction. If the list is empty then, `colum` is 0. Nothing breaks until data arrives, because no tag is bound. Once items are added, every bind runs `% 0` and throws an ArithmeticException.

The same coupling means the column count can never follow the data. If the dialog later swaps in a list of a different length, the alignment still groups by the old count. There is no way for the caller to say otherwise. The adapter needs two things: a column count that can be changed after construction, and a guarantee that the count is never below 1.

I clamp in both entry points with `Math.max(1, colum)`. The constructor clamps, so existing callers need no change. A new public `setColum` clamps too. When the clamped value differs from the current one, it stores it and calls `notifyDataSetChanged()`, so every visible tag is rebound and picks up its new left, right or centre alignment. When the value does not change, it returns early and avoids a pointless full rebind. I considered throwing on a count below 1 instead of clamping. The only caller derives the count from a list size, though, and an empty list is a normal state for a dialog that has not loaded yet. Treating it as one column keeps the dialog working, which is the better failure mode.

With the count changeable, I also want the alignment rule in one place instead of spread across three branches. A private `bindColumnAlignment` fetches the layout params and converts `R.dimen.dp_0` once. It computes a single column index, picks the margin and gravity from that index, and then calls `setLayoutParams` once. Each branch still touches the same margin it touched before: the first column sets `leftMargin` and aligns left. The last column sets `rightMargin` and aligns right. Every other column sets `rightMargin` and centres. `convert` shrinks to one call, and the selection styling below it stays as it is.

I checked that the simpler condition agrees with the old one for every real position. The old right-alignment test was `position > 0 && (position + 1) % colum == 0`, and it was reached only when `position % colum != 0`. For a non-negative position, `(position + 1) % colum == 0` is the same as `position % colum == colum - 1`. The `position > 0` guard was already implied, because position 0 always falls into the first branch. With `colum` equal to 1, every index is 0, so every tag aligns left, as the old comment said. The new test, `column == colum - 1`, is only reached when the column is not 0. So with one column it never fires.

Some examples with their values. With `colum` 3 and six items, positions 0 and 3 have column 0 and align left. Positions 2 and 5 have column 2, which equals `colum - 1`, and align right. Positions 1 and 4 have column 1 and centre. All of this matches the present behaviour. With a constructor argument of 0, the present lines store 0, and binding position 0 evaluates `0 % 0` and throws. The new lines store 1, so position 0 gives column 0 and aligns left, like every later tag.

One edge case is a holder without an adapter position, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I map that to column -1. Column -1 is neither 0 nor `colum - 1`, because `colum - 1` is at least 0, so the tag is centred. The present lines also centre it for any `colum` above 1, since -1 modulo such a count is -1 and fails both tests. The one difference is `colum` 1, where Java's `-1 % 1` is 0 and the old code aligned left. That case is a transient binding and has no meaningful row, so centring is acceptable. I state it in the helper's comment rather than hide it.

The field comment now says that the count is never below 1 and why. The comment in `convert` that explained the modulo example moves onto the helper, and the helper's comment also gives the right and centred positions. I need no new imports: `RecyclerView` is already imported for its layout params and `NO_POSITION`, and `Math` is in `java.lang`. The dialog's constructor call compiles and behaves as before for any non-empty list.

A test should pin down three things. First, constructing with 0 and then binding items does not throw and aligns every tag left. Second, with `colum` 3 the gravity cycles left, centre, right across a row, matching the old mapping. Third, calling `setColum` with the current value does not trigger a rebind, while calling it with a new value re-aligns already bound tags by the new grouping. For example, with two columns position 1 aligns right, and after switching to three columns it is centred.

@@ -29,36 +29,33 @@
 
     /**
      * Number of tags per row. Positions are grouped by this count to find the first and last
-     * columns.
+     * columns. Never below 1: a count of 0 or less is treated as a single column so that the
+     * grouping never divides by zero.
      */
     private int colum = 1;
 
     public JfTimeTagAdapter(@Nullable List<YearJfChooseBean> data, int colum) {
         super(R.layout.dialog_item_time_tag_layout, data);
-        this.colum = colum;
+        this.colum = Math.max(1, colum);
+    }
+
+    /**
+     * Changes the number of tags per row and rebinds every visible tag so that its alignment
+     * follows the new grouping. A count of 0 or less is treated as a single column.
+     */
+    public void setColum(int colum) {
+        int safeColum = Math.max(1, colum);
+        if (safeColum == this.colum) {
+            return;
+        }
+        this.colum = safeColum;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, YearJfChooseBean item) {
         LinearLayoutCompat layout = holder.getView(R.id.tvLayer);
-        // A position divisible by colum is the first column. For example, with colum 3, positions
-        // 0 and 3 align left. With colum 1, every position lands here.
-        if (holder.getAdapterPosition() % colum == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            lp.leftMargin = ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_0);
-            layout.setLayoutParams(lp);
-            layout.setGravity(Gravity.LEFT);
-        } else if (holder.getAdapterPosition() > 0 && (holder.getAdapterPosition() + 1) % colum == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            lp.rightMargin = ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_0);
-            layout.setLayoutParams(lp);
-            layout.setGravity(Gravity.RIGHT);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            lp.rightMargin = ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_0);
-            layout.setLayoutParams(lp);
-            layout.setGravity(Gravity.CENTER);
-        }
+        bindColumnAlignment(holder, layout);
         ShapeTextView shapeTextView = holder.getView(R.id.tvTag);
         shapeTextView.setText(item.getValue());
         // Status 1 marks the selected tag, and stroking the glyph outline at 1.2 makes the text
@@ -75,4 +72,29 @@
             shapeTextView.getPaint().setStrokeWidth(1.0f);
         }
     }
+
+    /**
+     * Aligns a tag by its column within its row. Column 0 aligns left, the last column of a row
+     * with more than one column aligns right, and every other column is centred. With colum 3,
+     * positions 0 and 3 align left, 2 and 5 align right, 1 and 4 are centred. With colum 1,
+     * every position is the first column and aligns left. A holder without a position yet is
+     * centred.
+     */
+    private void bindColumnAlignment(BaseViewHolder holder, LinearLayoutCompat layout) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        int margin = ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_0);
+        int position = holder.getAdapterPosition();
+        int column = position == RecyclerView.NO_POSITION ? -1 : position % colum;
+        if (column == 0) {
+            lp.leftMargin = margin;
+            layout.setGravity(Gravity.LEFT);
+        } else if (column == colum - 1) {
+            lp.rightMargin = margin;
+            layout.setGravity(Gravity.RIGHT);
+        } else {
+            lp.rightMargin = margin;
+            layout.setGravity(Gravity.CENTER);
+        }
+        layout.setLayoutParams(lp);
+    }
 }
